An access event is always stamped with the moment it is sent. When an event reaches the API some time after the access took place, for example on a resend, the record shows the delivery time and the real access time is lost, which makes the access history misleading.

Let a caller of `sendEvent` optionally say when the access happened, and have the event carry that time in the same UTC format. Without it, events must be stamped with the current time as today, and existing calls must keep compiling. A supplied time later than the current time should fall back to the current time.

`sendEvent` builds its timestamp inside the `try` from `Calendar.getInstance().time`, formatted with `ATLAS_DATE_PATTERN` in UTC. Its parameters are `apiUrl`, `event` and `callback`, so nothing in the signature lets a caller influence that value. The doc comment says the same: the event is stamped with the current UTC time. For an event sent right after the access this is close enough, but for an event delivered late the stamp describes the delivery and not the access.

Late delivery is a realistic case here. `DomHelper` calls `sendEvent` once with a `domEvent` and once with `item.event.atlasEvent`, and the second call is probably the resend of an event that was stored earlier. If so, the original moment is gone as soon as the resend goes through, because the method takes a fresh clock reading on every call.

Take an access at 08:00:00.000 UTC on 5 March 2024 that is only delivered at 09:30:00.250 UTC. The present lines produce `2024-03-05T09:30:00.250Z`, whatever the caller knows about the access. With the access time supplied, the new lines produce `2024-03-05T08:00:00.000Z`. If the caller supplies nothing, the result is still `2024-03-05T09:30:00.250Z`.

I add an optional `occurredAt: Date? = null` as the last parameter, after `callback`. Both calls in `DomHelper` pass three positional arguments, so putting the new parameter anywhere earlier would break them. With the default in last place they compile unchanged and still get the current time. Passing the access time from the resend path is a separate step in `DomHelper`, and where it gets that time still has to be checked there.

An alternative is to carry the time on `DOMEvent`, since it describes the event. That would change a type defined outside this class, and if stored events are serialised from it, it could affect saved data as well. A parameter keeps the change within `sendEvent`. I choose `Date` over a preformatted string because `toAWSDateTime` already takes a `Date?`, and because a string would leave the UTC rule to every caller.

A supplied time can lie after the current time. The likely cause is a device clock that ran ahead when the access was recorded and was corrected before the event was sent. An access cannot happen after its own report, so I fall back to the current time in that case and write a debug log line with both values. For example, `occurredAt` at 10:00:00.000 UTC with the clock at 09:30:00.250 UTC gives `2024-03-05T09:30:00.250Z`. Rejecting the event through `onError` would be worse, because a valid access record would be lost over a wrong clock. The check uses `after`, so a time equal to the current time is accepted as it is. I set no limit on how old the time may be, since nothing in this class suggests how long an event may wait.

This choice goes into a small private function, `eventTime`, which reads the clock once. The comparison and the fallback therefore use the same `now`, and `sendEvent` keeps a single line for its timestamp. That line stays inside the `try`, so an exception while working out the time is still handled where it is handled today.

Formatting needs attention too. `sendEvent` and `toAWSDateTime` each create a `SimpleDateFormat` with `ATLAS_DATE_PATTERN` and set it to UTC, and each has its own comment explaining that the `Z` is literal text. Since both now format a `Date`, I move this into one private function, `formatUtc`. `toAWSDateTime` currently passes `it.time`, a `Long` in epoch milliseconds, while `formatUtc` passes the `Date` itself. Both represent the same instant, so the resulting string is identical, and a null date still gives `Optional.absent()`. I keep creating a formatter per call, because `SimpleDateFormat` is not thread-safe and these are suspend functions that may run concurrently.

Three comments become inaccurate or incomplete and have to follow. The comment on `ATLAS_DATE_PATTERN` names `sendEvent` and `toAWSDateTime` as the places that set UTC, and it should name `formatUtc` instead. The doc of `sendEvent` must explain the new parameter, its default and the fallback for a later time. The overview at the top only says that dates are sent as UTC strings, so it gains a sentence on which moment an access event carries.

A test should pin down the timestamp sent in four cases: no time supplied, a past time, a time ahead of the clock, and a past time while the process's default zone is not UTC. In the first and third cases the stamp should fall between clock readings taken just before and just after the call. In the second and fourth it should match the supplied instant to the millisecond, written in UTC. A further check on an expiry date passed through `toAWSDateTime` would confirm that the shared formatter leaves that output as it is.

@@ -6,7 +6,8 @@
  * attaches that token to each HTTP request. A null client, meaning no Keystore key pair, ends the
  * call early. Replies are mapped to UsersGroup domain types and delivered either through a
  * callback or as a returned list, with failures giving an empty or partial list. Dates are sent as
- * UTC strings in ATLAS_DATE_PATTERN.
+ * UTC strings in ATLAS_DATE_PATTERN. An access event carries the time it is sent, or the time it
+ * happened when the caller supplies one.
  */
 package com.minevio.masdk.utils
 
@@ -40,8 +41,8 @@
 
 /**
  * Timestamp layout for values sent to the API, with millisecond precision and a literal trailing
- * Z. Each formatter using it must set itself to UTC, as sendEvent and toAWSDateTime do; otherwise
- * local time would be labelled as UTC.
+ * Z. Each formatter using it must set itself to UTC, as formatUtc does; otherwise local time would
+ * be labelled as UTC.
  */
 const val ATLAS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
@@ -57,12 +58,21 @@
     private val errCreatingClient = "Error creating client"
 
     /**
-     * Posts one access event as an EventMutation stamped with the current UTC time. The callback
-     * gets onError for a null client, GraphQL errors or an exception, and onSuccess otherwise.
-     * getClient runs before the try, so an exception raised while building the token propagates to
-     * the caller instead of reaching the callback.
-     */
-    suspend fun sendEvent(apiUrl: String, event: DOMEvent, callback: SdkResultCallbacks) {
+     * Posts one access event as an EventMutation. The callback gets onError for a null client,
+     * GraphQL errors or an exception, and onSuccess otherwise. getClient runs before the try, so
+     * an exception raised while building the token propagates to the caller instead of reaching
+     * the callback.
+     *
+     * occurredAt is the moment of the access, for an event that is delivered some time after it
+     * happened. When it is null, the event is stamped with the current time. A moment later than
+     * the current time is replaced by the current time, see eventTime.
+     */
+    suspend fun sendEvent(
+        apiUrl: String,
+        event: DOMEvent,
+        callback: SdkResultCallbacks,
+        occurredAt: Date? = null
+    ) {
         LogUtil.d(TAG, "Sending event[A]: $event")
         val client = getClient(apiUrl, event.mobileDeviceId)
         if (client == null) {
@@ -71,11 +81,7 @@
             return
         }
         try {
-            // The 'Z' in the pattern is literal text, so the formatter itself is set to UTC; the
-            // process's default zone is left alone.
-            val datetime = SimpleDateFormat(ATLAS_DATE_PATTERN)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(Calendar.getInstance().time)
+            val datetime = formatUtc(eventTime(occurredAt))
 
             LogUtil.d(
                 TAG,
@@ -535,12 +541,33 @@
      */
     private fun toAWSDateTime(date: Date?): Optional<Any> {
         return date?.let {
-            // The 'Z' is literal, so the formatter is set to UTC. Date.time is a Long, which
-            // SimpleDateFormat.format accepts as epoch milliseconds.
-            val simpleDateFormat = SimpleDateFormat(ATLAS_DATE_PATTERN)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            Optional.present(simpleDateFormat.format(it.time))
+            Optional.present(formatUtc(it))
         } ?: Optional.absent()
+    }
+
+    /**
+     * Picks the moment an access event is stamped with: occurredAt if given, else the current
+     * time. An access cannot happen after its own report, so a later occurredAt, probably caused
+     * by a device clock that was set back in between, also gives the current time.
+     */
+    private fun eventTime(occurredAt: Date?): Date {
+        val now = Calendar.getInstance().time
+        if (occurredAt == null) return now
+        if (occurredAt.after(now)) {
+            LogUtil.d(TAG, "Event time $occurredAt is later than $now, using current time")
+            return now
+        }
+        return occurredAt
+    }
+
+    /**
+     * Formats the date in ATLAS_DATE_PATTERN. The 'Z' in the pattern is literal text, so the
+     * formatter itself is set to UTC; the process's default zone is left alone.
+     */
+    private fun formatUtc(date: Date): String {
+        return SimpleDateFormat(ATLAS_DATE_PATTERN)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(date)
     }
 
     /**
